Whenever the evolution panel's pair table is rebuilt, for example when switching between "list all the events" and "list the events at this time" or when the time changes, every selected pair is dropped. The clusters highlighted in the network are cleared as well, even when the pairs the user picked are still listed after the rebuild. Switching views should keep the selected pairs that remain in the table selected and scroll them into view. The network should then show exactly those pairs' clusters, and it should be updated once, not in the middle of the rebuild.

The pair table and the network selection are tied together by a single ListSelectionListener on the pair table. Whenever a non-adjusting selection event arrives, selectPairs reads the selected rows, looks each row up in shownPairs, gathers the nodes and edges of both clusters of each pair, and hands them to clusterEvolutionUtil.setSelected. That works well while the user is clicking in the table. It also reacts to selection changes that the user did not make.

fill is the only place where the pair table is rebuilt. It calls pairModel.setRowCount(0) and then adds the rows again. When rows are selected, deleting them makes JTable remove those indices from its selection model, and that fires a non-adjusting event. selectPairs then runs against an empty selection and passes an empty set to setSelected, which probably clears the clusters the user had highlighted in the network. The rows are added back afterwards, but nothing selects them again, so the table comes back with no selection and the network with no highlighted clusters.

This matters most when the user switches views. Suppose the "all events" view lists five pairs and the user selects row 3, a Growing pair P at time 2. The user then picks "list the events at this time" while the control panel is at time 2. showAction calls updateEvents(2), which calls fill with singleStep(2). The step map holds the same list objects as time_event_clusters, so P is listed again, at row 0. Today row 0 comes back unselected and the network loses P's clusters. After the fix, row 0 is selected again, the table scrolls to it, and the network shows P's clusters once. Switching back to "all events" works the same way, since every pair of the single step is also in the full listing.

When the time changes in the "at this time" mode, the owning view task calls updateBrowserPanelBorder and updateEvents with the new time. The pairs selected at the old time are usually not in the new step's lists, so nothing is found again. The network then receives an empty set, which is what happens today. The fix only changes the result where a selected pair is still listed.

To do this, fill has to remember which pairs were selected before it clears the table. Remembering row indices would be wrong, because the same pair sits at a different row in each view. I record the ClusterPair objects themselves, and after the rows are rebuilt I walk shownPairs and reselect every row whose pair was recorded.

I compare pairs by identity, using a set backed by an IdentityHashMap. I don't know whether ClusterPair overrides equals, and it probably does not need to here. Both views list the very same objects: singleStep puts the map from time_event_clusters into the step map without copying it, and the "all events" view iterates time_event_clusters directly. Identity is therefore the exact test for "the same pair is still listed", and it depends on nothing outside this class. The same set also serves selectPairs, so that method now goes through one helper for the selected pairs instead of reading row indices itself. A pair that somehow showed up twice would still only add its clusters once, which the HashSet of elements already ensured.

While fill clears and repopulates the table, the listener must not reach the network, or the user would see the selection cleared and then rebuilt. Each reselected row would also trigger its own setSelected call. I use a boolean field that fill sets for the duration of the rebuild, and the listener skips events while it is set. I reset it in a finally block, so a failure while adding rows, such as a pair whose clusters cannot be formatted, cannot leave the listener permanently deaf.

Once the rows are back, fill calls selectPairs a single time. I do this only when the table had a selection before the rebuild. Today a rebuild of a table with nothing selected fires no selection event, so setSelected is never called. Calling it unconditionally would change what the network shows on every time change, and also on the very first fill in the constructor.

I considered the alternatives the code itself suggests. One is to skip all events while refilling and never resynchronise. That would leave the network showing clusters of pairs that are no longer in the table whenever the time changes, which is worse than today. Another is to avoid clearing the model and to diff rows instead. That would break the simple rule that row i shows shownPairs.get(i), which the rest of the class relies on, and it is far more code for the same visible result.

After reselecting, I scroll the first restored row into view with scrollRectToVisible and getCellRect. In the "all events" view a pair coming from a single step can sit far down the list. A selection the user cannot see would look as if it had been lost, which is exactly the complaint.

Several edge cases need checking. The constructor's initial showAllEvents runs with an empty table, so the recorded set is empty: nothing is reselected and setSelected is not called, as before. getSelectedRows always indexes into shownPairs before shownPairs is cleared, because the set is gathered at the top of the rebuild while the table and list still match. No row sorter is set, so view rows still equal model rows, and the comment that says so now sits on the helper that relies on it. The count table is rebuilt before the flag is raised, and it has no selection listener, so it is unaffected.

Besides fill and selectPairs, a few other places need work. The listener needs the extra condition and an updated comment. The class needs the new field. The imports need Collections and IdentityHashMap. The header comment describing how selection maps back to pairs should mention that a rebuild keeps the pairs still listed.

A test should pin down the following. Selecting a pair in the "all events" view and switching to the step that contains it leaves exactly that pair's row selected. setSelected is called once with its clusters' nodes and edges. Switching to a step without the pair calls setSelected once with an empty set. Refilling with nothing selected never calls setSelected. Finally, the flag is cleared again after fill, so a later click in the table still reaches the network.

@@ -4,7 +4,9 @@
  * the whole-run maps or from one time step's maps, depending on the radio buttons. shownPairs is
  * kept parallel to the pair table's rows, so a selection of rows maps back to ClusterPairs. The
  * nodes and edges of those pairs' clusters are then selected in the network through
- * ClusterEvolutionUtil. The owning code reads getShowEvents and calls updateEvents and
+ * ClusterEvolutionUtil. When fill rebuilds the pair table, the selected pairs that are still
+ * listed stay selected, and the network is updated once afterwards rather than during the
+ * rebuild. The owning code reads getShowEvents and calls updateEvents and
  * updateBrowserPanelBorder when the time changes.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.panel;
@@ -18,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,9 @@
 	private final List<ClusterPair> shownPairs = new ArrayList<ClusterPair>();
 	// Starts at SHOW_ALL to match the initially selected radio button.
 	private String showEvents = SHOW_ALL;
+	// Set while fill rebuilds the pair table, so the selection events that the rebuild itself
+	// causes do not reach the network; fill updates the network once when it is done.
+	private boolean refilling = false;
 
 	public EvolutionPanel(final HashMap<String, Long> events, final HashMap<Double, HashMap<String, Long>> time_events,
 			final ClusterEvolutionUtil clusterEvolutionUtil, final CyNetwork network, final int resultId,
@@ -164,10 +171,11 @@
 		pairTable.getColumnModel().getColumn(1).setPreferredWidth(80);
 		pairTable.getColumnModel().getColumn(2).setPreferredWidth(160);
 		// Events sent while a selection is still being dragged are skipped, so the network is only
-		// updated once the selection is final.
+		// updated once the selection is final. Events caused by fill rebuilding the table are
+		// skipped as well; fill selects in the network itself once the rows are back.
 		pairTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting() && !refilling)
 					selectPairs();
 			}
 		});
@@ -244,30 +252,72 @@
 			final Long count = counts == null ? null : counts.get(name);
 			countModel.addRow(new Object[] {name, count == null ? 0L : count});
 		}
-		pairModel.setRowCount(0);
-		shownPairs.clear();
-		for (Map.Entry<Double, HashMap<String, List<ClusterPair>>> entry : pairs.entrySet()) {
-			// Within a time step, pairs are grouped in EVENT_NAMES order rather than map order,
-			// and an event name outside that array is never shown.
-			for (String name : EVENT_NAMES) {
-				final List<ClusterPair> list = entry.getValue().get(name);
-				if (list == null)
-					continue;
-				for (ClusterPair pair : list) {
-					shownPairs.add(pair);
-					pairModel.addRow(new Object[] {format.format(entry.getKey()), name,
-							"Cluster " + pair.getFirst().getShapeID() + " \u2192 Cluster " + pair.getNext().getShapeID()});
+		// The pairs selected before the rebuild; both views list the same ClusterPair objects, so
+		// a pair that is still listed afterwards is found again by identity.
+		final Set<ClusterPair> previous = selectedPairs();
+		refilling = true;
+		try {
+			pairModel.setRowCount(0);
+			shownPairs.clear();
+			for (Map.Entry<Double, HashMap<String, List<ClusterPair>>> entry : pairs.entrySet()) {
+				// Within a time step, pairs are grouped in EVENT_NAMES order rather than map order,
+				// and an event name outside that array is never shown.
+				for (String name : EVENT_NAMES) {
+					final List<ClusterPair> list = entry.getValue().get(name);
+					if (list == null)
+						continue;
+					for (ClusterPair pair : list) {
+						shownPairs.add(pair);
+						pairModel.addRow(new Object[] {format.format(entry.getKey()), name,
+								"Cluster " + pair.getFirst().getShapeID() + " \u2192 Cluster " + pair.getNext().getShapeID()});
+					}
 				}
 			}
+			restoreSelection(previous);
+		} finally {
+			refilling = false;
 		}
+		// Only a rebuild that started with a selection can change what the network shows; the
+		// network then gets the clusters of the pairs still selected, or none if no such pair is
+		// listed any more.
+		if (!previous.isEmpty())
+			selectPairs();
+	}
+
+	/**
+	 * The pairs of the selected rows, compared by identity.
+	 */
+	private Set<ClusterPair> selectedPairs() {
+		final Set<ClusterPair> selected = Collections.newSetFromMap(new IdentityHashMap<ClusterPair, Boolean>());
+		// No row sorter is set, so view row indices equal model indices and can index shownPairs
+		// directly.
+		for (int row : pairTable.getSelectedRows())
+			selected.add(shownPairs.get(row));
+		return selected;
+	}
+
+	/**
+	 * Selects again every row whose pair was selected before the table was rebuilt, and scrolls
+	 * the first of them into view.
+	 */
+	private void restoreSelection(final Set<ClusterPair> selected) {
+		if (selected.isEmpty())
+			return;
+		int first = -1;
+		for (int row = 0; row < shownPairs.size(); row++) {
+			if (selected.contains(shownPairs.get(row))) {
+				pairTable.addRowSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+			}
+		}
+		if (first >= 0)
+			pairTable.scrollRectToVisible(pairTable.getCellRect(first, 0, true));
 	}
 
 	private void selectPairs() {
 		final Set<CyIdentifiable> elements = new HashSet<CyIdentifiable>();
-		// No row sorter is set, so view row indices equal model indices and can index shownPairs
-		// directly.
-		for (int row : pairTable.getSelectedRows()) {
-			final ClusterPair pair = shownPairs.get(row);
+		for (ClusterPair pair : selectedPairs()) {
 			// Both clusters of a pair contribute their own subnetwork's nodes and edges; the set
 			// drops duplicates shared across pairs.
 			for (Cluster cluster : new Cluster[] {pair.getFirst(), pair.getNext()}) {
